The bind method in the loading-screen binding repeats the same pattern four times: set a shared mutable id, look the child up, and jump out of a labelled block if it is null, with the error raised after the block ends. Each view costs five lines plus bookkeeping, and the id that ends up in the error message depends on the order of assignments across the block. Each required view should be resolved in a single readable statement. The behaviour must stay the same: same lookup order, same exception, same message naming the first missing id, and the same ClassCastException for a view of the wrong type.

Today `bind` declares an `int id` up front and opens a labelled block called `missingId`. For each of the four children it first assigns the child's id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and, if that local is null, does `break missingId`. If all four lookups succeed, the method returns a new `LoadingScreenBinding` from inside the block. Control only reaches the code after the block when a break happened. There the last value written to `id` is turned into a name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The weakness is the pattern, not the result. Every child repeats the same assign, look up, null-test and break sequence. The correctness of the error message depends on the `id = ...` line sitting right before its lookup. Suppose someone adds a fifth view to the layout and copies a block but forgets to update the assignment. The lookup would still use the right constant if they inline it, yet the message would name the previous view. Or they update the assignment and miss the lookup. The shared mutable `id` and the non-local exit through the label make each step depend on its neighbours, when each one is really independent.

I want each required child to be one statement that either yields the typed view or throws. To get there I pull the lookup and the failure path into a private static generic method on the binding. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes four assignments in the original order followed by the constructor call. The `int id` local, the label and the trailing throw disappear.

The first alternative the code suggests is to keep the label but shorten the blocks. That keeps the shared mutable state, which is the thing I want gone. The second is to collect the ids in an array and loop. The four views have four different static types, though, so a loop would end with unchecked casts or an `Object[]`, and `bind` would be harder to read than now. A generic helper keeps the types exact at each call site, because `T` is inferred from the variable being assigned.

Lookup order matters because the message must name the first missing id. In the new shape the four calls run top to bottom in the same sequence as before: app bar, cover image, progress, recycler view. The first call whose lookup returns null throws right away, so later children are never looked up. The old code behaves the same way, because a break also skips the later blocks. The comment above the constructor call, which says the arguments follow the order the views were looked up, stays true, so I keep it.

The ClassCastException note on the progress lookup needs care. In the old code `findChildViewById` is generic and the checked cast to `ProgressBar` happens at the assignment. In the helper, `T` is erased, so no cast happens inside it. The compiler inserts the checkcast where the returned value is assigned to the `ProgressBar` local in `bind`. A view of another class at the progress id still fails at that assignment with a ClassCastException, not the missing-view NullPointerException. The outcome is also unchanged: the null check now runs first inside the helper and the cast is only reached for a non-null view, while in the old code the cast came first but a null result passes it. The comment stays accurate, so I keep it above the progress lookup.

Take a root where the app bar exists but the cover image id has no child. Today the first block passes, `id` becomes `ViewIds.coverImage`, the lookup returns null, and the break lands after the block. The thrown message is "Missing required view with ID: " followed by whatever `getResourceName(ViewIds.coverImage)` returns, and neither the progress bar nor the recycler view is looked up. With the new shape, the helper call for the app bar returns it, and the call for `ViewIds.coverImage` resolves that same name and throws the same exception type with the same text. Nothing further is looked up.

Now take a root with all four children present. Both versions return a binding whose `appBar`, `coverImage`, `progressBar` and `recyclerView` fields hold the found views. Both cast the root to `CoordinatorLayout` only at the constructor call, after all lookups. A root of the wrong type still fails there with a ClassCastException, and it still happens after the children are confirmed. `getResourceName` is still only called on the failure path, so its possible `Resources.NotFoundException` for an unknown id behaves as before.

Nothing outside `bind` needs to change. The inflate overloads still end in `bind(root)`, and the public fields and `getRoot` are untouched. The activity that inflates this binding and reads `coverImage`, `recyclerView` and `progressBar` compiles and behaves as before. The helper is private, so no new public name appears. The header comment's claim that bind resolves the four children in order and throws a NullPointerException naming the first missing id remains true.

A test should pin down three things. With each of the four ids removed in turn, `bind` should throw a NullPointerException whose message names that id and not any later one. A view of the wrong class at the progress id should still produce a ClassCastException. A complete tree should produce a binding whose four fields are the same instances as the children found by id.

@@ -76,40 +76,30 @@
 
   @NonNull
   public static LoadingScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = requireChild(rootView, ViewIds.appBar);
 
-      id = ViewIds.coverImage;
-      tv.tok.visselkobe.ui.sharedviews.ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    tv.tok.visselkobe.ui.sharedviews.ImageView coverImage =
+        requireChild(rootView, ViewIds.coverImage);
 
-      id = ViewIds.progress;
-      // If a view of another class sits at the progress id, this assignment fails with
-      // ClassCastException rather than the missing-view NullPointerException.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // If a view of another class sits at the progress id, this assignment fails with
+    // ClassCastException rather than the missing-view NullPointerException.
+    ProgressBar progressBar = requireChild(rootView, ViewIds.progress);
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView);
 
-      // The arguments follow the constructor's order, which matches the order in which the views
-      // were looked up.
-      return new LoadingScreenBinding((CoordinatorLayout) rootView, appBar, coverImage, progressBar,
-          recyclerView);
+    // The arguments follow the constructor's order, which matches the order in which the views
+    // were looked up.
+    return new LoadingScreenBinding((CoordinatorLayout) rootView, appBar, coverImage, progressBar,
+        recyclerView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
